The activity asks for the system bars to be hidden only once, while it is being created. If a dialog, the notification shade or another window brings them back later, nothing hides them again, and the app stays out of full screen until it is recreated. Below API 30 the bars may never be hidden at all, because that depends on finding an activity through the decor view's context.

Keep the app full screen for as long as it is in front: whenever the user comes back to its window, the bars should be hidden again, on every supported Android version. A swipe must still reveal them temporarily.

Today the whole full-screen treatment sits at the top of onCreate. It obtains a WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on it and calls hide(519). The controller is a local variable, so once that block has run, the activity keeps no means of repeating the request. The hiding is a one-time event, while the wish behind it is a lasting state.

That matters because the bars can return for reasons the activity does not control. A dialog or the notification shade takes window focus, and depending on the Android version and on what the other window asks for, the bars may be showing when focus comes back. The swipe behavior only covers bars the user reveals by swiping; it says nothing about bars that come back in another way.

There is a second gap in the same block. Below API 30 the code does not use the activity's own window directly. It starts at decorView.context and follows baseContext until it meets an Activity, then builds the controller from that activity's window. If the chain holds no Activity, the controller stays null, the null check skips everything, and the bars are left alone. The existing comment says as much. A decor view's context is probably not guaranteed to lead back to the activity, so I do not want full screen to depend on it.

The search is also unnecessary. This code runs inside the activity, so window is already the window we want, and the branch for API 30 and above uses exactly that through WindowCompat.getInsetsController(window, decorView). The compat call exists to cover the version difference, so I use it on every level. With the loop gone, Build, Context and ContextWrapper have no further use in this file, and their imports go too; SharedPreferences and Activity stay.

For the lasting part I move the work into a private function, hideSystemBars, and call it from two places: onCreate and an override of onWindowFocusChanged, when hasFocus is true. Focus is the right signal because it follows the window and not the activity lifecycle. A dialog opened over the activity normally takes focus without pausing it, so a hook in onResume would miss that case altogether, whereas the window gets its focus callback when the dialog goes away.

I considered the smaller step of turning the local controller into a field and calling hide on it again from the focus callback. That would leave the context search in place, and on a device where the search finds nothing the field would be null on every later call as well. Fetching the controller afresh inside the function costs little and leaves no extra state to keep correct.

I keep the call in onCreate even though the window normally gains focus soon after launch. Waiting for focus alone would probably let the bars appear briefly while the first screen is drawn. The consequence is that a normal start makes the request twice, which is harmless: asking to hide bars that are already hidden changes nothing the user can see, and setting the same behavior value again has no effect either.

Take a device on API 29 where decorView.context is a wrapper whose chain ends without an Activity. Under the present lines SDK_INT < 30 is true, the loop walks the chain until context is no longer a ContextWrapper, controller is still null, and hide(519) never runs. Under the new lines the version is not consulted: hideSystemBars asks for the controller of window and calls hide(519) on it. If the chain does contain the activity, the present lines already hide the bars at creation, and the new ones do so too.

Now take API 34 with a dialog that leaves the bars showing. Under the present lines hide(519) runs once in onCreate, and closing the dialog triggers nothing here, so the bars stay. Under the new lines opening the dialog delivers hasFocus = false, which is passed to super and otherwise ignored; closing it delivers hasFocus = true, and hideSystemBars runs again. I act only on the gain, since hiding bars while another window is in front would serve no purpose.

The swipe gesture needs care, because the task wants it kept. The function sets the same transient behavior before every hide, so a swipe still reveals the bars for a while. Those transient bars should not move window focus, so the callback should not cut them short. Pulling down the full notification shade does move focus, and hiding the bars again once it closes is exactly what is wanted. Anything that shows the bars without a change of focus is outside this solution, and the soft keyboard is the one case I would check by hand.

Other code is not affected. The screens and helpers that hold this activity call initAnalytics and isAdsEnabled on it, and neither changes. The new function is private, and the focus override passes its argument to super first, so the normal framework handling still happens. I keep the mask 519 and the null check as they stand, because the aim is to repeat the same request and not to change which bars it covers. The opening comment of the file describes the hiding as a single step before the Compose setup, so it has to mention focus as well.

A test should run on a device or emulator, since plain unit tests have no real window. It should launch the activity, check through the root window insets that the status and navigation bars are not visible, show them through a controller, open and dismiss a dialog, and check that they are hidden again. Running it on one level below 30 and one at or above 30 pins down both gaps. A further check that a loss of focus alone requests nothing would guard the condition in the callback.

@@ -1,6 +1,7 @@
 /*
- * Hides the system bars, then hosts a Compose navigation graph in a ComposeView, either reusing
- * the one already in the content frame or creating and attaching a new one. The start screen
+ * Hides the system bars on creation and again each time its window gains focus. Hosts a Compose
+ * navigation graph in a ComposeView, either reusing the one already in the content frame or
+ * creating and attaching a new one. The start screen
  * depends on a stored privacy flag, and each route hands the activity itself to its screen. The
  * companion fields outlive any single activity instance. initAnalytics activates AppMetrica at
  * most once per process, and isAdsEnabled loads the cached mod data from preferences only when
@@ -9,10 +10,7 @@
 package com.daltadex.oneblock.mapss
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -81,6 +79,24 @@
      */
     lateinit var navController: NavHostController
     var currentMyGamesActivity: Activity? = null
+
+    /**
+     * Hides the system bars of this activity's window. Calling it while they are already hidden is
+     * harmless, so it serves both the start of the activity and every later return of focus.
+     */
+    private fun hideSystemBars() {
+        // The activity's own window is used on every API level, so the result does not depend on
+        // what the decor view's context wraps.
+        val insetsController: WindowInsetsControllerCompat? =
+            WindowCompat.getInsetsController(window, window.decorView)
+        if (insetsController != null) {
+            // With this behavior a swipe shows the hidden bars only for a while, and then they
+            // hide again.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(519)
+        }
+    }
+
     /**
      * The flag is set even when activation throws, so a failed activation is not retried by later
      * calls.
@@ -123,36 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val decorView = window.decorView
-        // Below API 30 the insets controller must be built by hand from an activity window, so the
-        // context chain is searched for one.
-        val insetsController: WindowInsetsControllerCompat? = if (Build.VERSION.SDK_INT < 30) {
-            // Below API 30 the controller is bound to the window of the activity hosting the view
-            var context: Context? = decorView.context
-            var controller: WindowInsetsControllerCompat? = null
-            // Example: if the decor view's context is a wrapper around the activity, the first
-            // pass takes its baseContext and the second pass finds the activity. If no activity
-            // turns up, the controller stays null and the bars are left as they are.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    val activityWindow = context.window
-                    if (activityWindow != null) {
-                        controller = WindowInsetsControllerCompat(activityWindow, decorView)
-                    }
-                    break
-                }
-                context = context.baseContext
-            }
-            controller
-        } else {
-            WindowCompat.getInsetsController(window, decorView)
-        }
-        if (insetsController != null) {
-            // With this behavior a swipe shows the hidden bars only for a while, and then they
-            // hide again.
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(519)
-        }
+        // Requested here as well as on focus, so the bars need not wait for the window to gain
+        // focus before they go away at launch.
+        hideSystemBars()
 
         val content: @Composable () -> Unit = {
             Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
@@ -240,4 +229,15 @@
         // is measured to.
         setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * A dialog, the notification shade or another window can bring the system bars back, so they
+     * are hidden again each time focus returns to this window. Losing focus needs no action.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 }
